If the like overlay is replaced while its appear animation is still playing, the previous overlay is never hidden and stays visible over its item. Replacing the overlay should stop the running animation and leave the previous overlay hidden, without carrying the animation over to the new one or touching the new one's visibility. Supplying the same overlay again should not interrupt its animation.

The cause is that the animation and the code that hides the overlay can end up working on two different views. startLikeAnimation makes likeView visible and starts likeAnimation on the view in animatedLikeIv, which at that moment is the same one. The listener, however, reads animatedLikeIv again in onAnimationEnd, and setAnimatedLikeView overwrites that property without looking at what is running. BaseCommentsFragment calls setAnimatedLikeView for a comment view and also for a gallery view, so a second overlay arriving during a run is probably a real case there.

Take overlay A, which is set and then liked. A becomes VISIBLE and likeAnimation starts on it. Before the animation ends, setAnimatedLikeView receives overlay B. Today animatedLikeIv is now B, so onAnimationEnd sets B to INVISIBLE and A remains VISIBLE. Calling cancelLikeAnimation after the swap does not help either, because it clears the animation on B and hides B, never A. With the new behaviour, the setter sees that B is not the current overlay and calls cancelLikeAnimation while animatedLikeIv is still A. The animation is cancelled, A is cleared and set to INVISIBLE, and only then does B take its place with its visibility unchanged.

The order in the setter is therefore what matters: cancelling after the assignment would repeat the present mistake. I also make the listener hide likeView, the view the run was started for, and start the animation on likeView too. Changing the listener alone would eventually hide A, but A would go on playing a like for an overlay that has already been replaced. Stopping the run at the swap is cleaner. Restarting it on B would be wrong, since no like has happened there.

A listener that captures likeView keeps a reference to that view for as long as likeAnimation holds the listener, and likeAnimation is reused. So cancelLikeAnimation sets the listener to null first. Nothing is lost by that, because cancelLikeAnimation sets the visibility to INVISIBLE itself and does not depend on onAnimationEnd. The next start installs a new listener anyway. On the very first call to the setter animatedLikeIv is null, so clearing the listener has no effect and the let block is skipped. If the caller passes the same view again, the identity check skips the cancel and the animation plays to its end as it does now. An idle previous overlay is also set to INVISIBLE when it is replaced, which matches the state a finished animation leaves behind.

A test should like an item with overlay A, swap in B before the animation ends, and check that A is INVISIBLE with no animation attached and that B's visibility is unchanged. A second case should pass A again during the run and check that A is still VISIBLE and animating. A third should like after the swap and check that only B becomes visible, and that B is hidden once its animation ends.

@@ -48,7 +48,16 @@
         shareBtn.setOnClickListener { onShareClicked() }
     }
 
+    /**
+     * Sets the overlay that plays the like animation. Replacing an overlay stops the animation that
+     * may still run on it and hides it, since nothing would hide the previous view afterwards.
+     * Passing the current overlay again leaves a running animation alone.
+     */
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (animatedLikeIv !== animatedLikeView) {
+            // Must run before the assignment, while animatedLikeIv is still the previous overlay.
+            cancelLikeAnimation()
+        }
         animatedLikeIv = animatedLikeView
     }
 
@@ -83,16 +92,19 @@
         val likeView = animatedLikeIv ?: return
         likeView.visibility = View.VISIBLE
         // The listener is replaced on each start. When the animation ends it hides the overlay
-        // again.
+        // that this run was started for, not whichever overlay is current by then.
         likeAnimation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                animatedLikeIv?.visibility = View.INVISIBLE
+                likeView.visibility = View.INVISIBLE
             }
         })
-        animatedLikeIv?.startAnimation(likeAnimation)
+        likeView.startAnimation(likeAnimation)
     }
 
     private fun cancelLikeAnimation() {
+        // The listener refers to the overlay of the last run, so it is dropped here to release that
+        // view. The overlay is hidden below without relying on onAnimationEnd.
+        likeAnimation.setAnimationListener(null)
         animatedLikeIv?.let {
             likeAnimation.cancel()
             it.clearAnimation()
